The track tests never pick the whole-day entry at the top of a day's ride list. Every drawn track comes from a grid shortcut or a single numbered ride, so nothing shows that "查看…全天行程" actually draws the full day. The second account is only used to draw its one stored point, so two things go unchecked: how that one-point day is listed, and how its empty today is reported. I want cases that pick the whole-day entry for both accounts and check every row of both accounts' day lists. The entry users are most likely to tap should not go untested.

The file drives the track tab of MotorcycleActivity and the HistoryTrackNewActivity picker. Each drawn track is checked through the seek bar's maximum, which is the number of drawn points minus one. A ride is picked through pickRide(vehicle, shortcut, row). That helper opens the picker, taps a grid shortcut, waits until the ride list has more children than the row index, clicks that row, and hands the picker's result code back by hand. Today every caller passes row 1. The only other way a track gets drawn is the "最近2小时" grid shortcut in the first test.

The second test states the layout of a day's list. Row 0 is "查看今天全天行程" and rides are numbered from row 1, "1.行程". Today lists four children: the whole-day entry, then the morning ride and two stops. The test reads the text of rows 0 and 1 only. Rows 2 and 3 are counted but never read, so nothing pins down that the stops are numbered on from the ride.

Row 0 is never clicked anywhere. It is the entry that stands first in every non-empty day, and it is the one meant to show everything, yet the suite says nothing about what it draws. If it drew only the first ride, or nothing, every present test would still pass.

The first test gives the numbers I need for today. The last two hours draw 26 ride points plus two one-point stops, 28 points, so the maximum is 27. Today's list holds exactly that ride and those two stops. The whole day should therefore draw the same 28 points. Picking row 0 of the 今天 shortcut (position 4) should give a seek bar maximum of 27. That is one more than the 26 that row 1 gives in the second test, where the stop before the ride and the 26 ride points make 27 points. The one-point difference is exactly the second stop, so the new case also separates "the whole day" from "the first ride" cleanly.

pickRide already handles row 0. Its wait is rides.getChildCount() > row, which for row 0 means at least one child. The whole-day entry is the first child to appear, so the click lands on it. I keep the helper as it is and only mend its doc comment to say that row 0 is the whole-day entry. The comment at the top of the file currently says each test taps "a grid shortcut or a listed ride". I widen it to include the whole-day entry so it stays true.

In the whole-day test I also tap track_query_seekbar_pause and wait for progress of at least 3, as the first test does. The first test only shows playback for a range picked from the grid. This shows it for a range handed back from the list as well. The threshold of 3 is far below the maximum of 27, so the check stays as loose as the existing one.

The second account gets the other half. aOnePointStopIsDrawn logs in as the second user, waits for MyDevicePageIvDevice, clicks it and takes the next MotorcycleActivity. All of that is inline. I need the same opening in two more tests, so I move those seven lines into a private static helper returning the MotorcycleActivity. The helper keeps the StandIns.start() call, the login credentials and the comment about the device icon. aOnePointStopIsDrawn keeps its comment about the single report yesterday and calls the helper, so what it does and asserts stays the same.

For that account, yesterday holds one report. The list should show the whole-day entry and a single numbered ride, two children in all. The header text follows the pattern seen for today, so I expect "查看昨天全天行程". Today should have nothing for this account, since its only report was yesterday. Tapping 今天 should then bring the same toast the second test expects for 前天, "该日期没有行程记录". The list should be cleared to zero children and the picker left open. The header wording and the empty today are inferences from the data comment and the first account's list, and they are what the new test pins down. If the stand-in server has data for today for this account, that test is where it will show.

The whole-day entry of that one-point day should draw exactly the one point. pickRide(vehicle, 5, 0) should leave a maximum of 0, as row 1 does in aOnePointStopIsDrawn. I put this in its own test rather than appending a second pick to aOnePointStopIsDrawn. After the first pick the maximum is already 0, so a second wait for 0 would pass at once whether or not the whole-day pick drew anything. A fresh vehicle screen starts from today's empty track. For this account, today has nothing to draw, so a maximum of 0 there must come from the pick. A small gap remains: an empty track might also report 0, so this case mainly shows that the whole-day pick round-trips and ends on a single drawn point. It is still the closest match to how aOnePointStopIsDrawn checks the same point.

Two worked examples. Take the first account, shortcut 4, row 0. Today the suite never makes this pick at all, so nothing constrains the result. With the new case the seek bar must reach 27; a whole-day draw that lost the last stop would stop at 26 and fail. Take the second account, shortcut 5. Today the list is opened only inside pickRide, which waits for more than one child and clicks row 1. With the new case the list must hold exactly 2 children headed "查看昨天全天行程" then "1.行程", and a switch to 今天 must empty it and show the toast.

Every new test swaps in the noon zone through VehiclePageTest.useNoonZone and puts the old zone back in finally, as the existing ones do. The 最近2小时 and 今天 windows then stay where the existing counts assume them. The new list test waits on the child count before reading row text, and on the toast before reading the cleared count, in the same order the second test uses.

I drop and loosen nothing. Every existing assertion stays, and the second test gains two row-text checks for "2.行程" and "3.行程". No names outside the file change. The only change to shared code inside the file is the extracted helper, which is private.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle screen's track tab and the history picker it opens through their whole round
  * trip. Each test opens HistoryTrackNewActivity from the title bar's right icon, taps a grid
- * shortcut or a listed ride, and hands the finished picker's result code back to
- * MotorcycleActivity by hand. The drawn track is then checked through the seek bar's maximum.
+ * shortcut, a listed ride or the whole-day entry at the head of a day's list, and hands the
+ * finished picker's result code back to MotorcycleActivity by hand. The drawn track is then
+ * checked through the seek bar's maximum.
  * Across the tests that maximum is the number of drawn points minus one. The default time zone is
  * swapped at the start of each test and restored in finally, so later tests see the zone they had
  * before.
@@ -116,6 +117,9 @@
             // pickRide picks row 1 for the first ride.
             assertEquals("查看今天全天行程", text(rides.getChildAt(0), R.id.tv_title));
             assertEquals("1.行程", text(rides.getChildAt(1), R.id.tv_title));
+            // The two stops follow the ride and are numbered on from it.
+            assertEquals("2.行程", text(rides.getChildAt(2), R.id.tv_title));
+            assertEquals("3.行程", text(rides.getChildAt(3), R.id.tv_title));
 
             // A day with no rides must clear the list, toast that there are no records and keep
             // the picker open rather than finishing it.
@@ -137,17 +141,31 @@
     }
 
     @Test
+    public void theWholeDayEntryDrawsEveryPointOfTheDay() throws Exception {
+        TimeZone zone = VehiclePageTest.useNoonZone();
+        try {
+            MotorcycleActivity vehicle = VehiclePageTest.openVehicle();
+            VehiclePageTest.openTab(vehicle, 2);
+            SeekBar seekBar = vehicle.findViewById(R.id.track_query_seekbar);
+            // Row 0 of today's list covers the morning ride and both stops: 26 ride points and
+            // one point for each stop make 28 points, so the maximum is 27, one more than the
+            // first ride alone draws.
+            pickRide(vehicle, 4, 0); // 今天
+            assertTrue(StandIns.waitFor(() -> seekBar.getMax() == 27));
+            // The whole day plays back like any picked range.
+            vehicle.findViewById(R.id.track_query_seekbar_pause).performClick();
+            assertTrue(StandIns.waitFor(() -> seekBar.getProgress() >= 3));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aOnePointStopIsDrawn() throws Exception {
         TimeZone zone = VehiclePageTest.useNoonZone();
         try {
             // 李四's tracker reported once yesterday, at noon
-            StandIns.start();
-            // Logs in with a second account, whose device page offers a device icon to open the
-            // vehicle screen from.
-            Activity main = VehiclePage.launchLoggedIn("13900139000", "654321");
-            assertTrue(StandIns.waitFor(() -> main.findViewById(R.id.MyDevicePageIvDevice) != null));
-            main.findViewById(R.id.MyDevicePageIvDevice).performClick();
-            MotorcycleActivity vehicle = next(main, MotorcycleActivity.class);
+            MotorcycleActivity vehicle = openSecondVehicle();
             VehiclePageTest.openTab(vehicle, 2);
             SeekBar seekBar = vehicle.findViewById(R.id.track_query_seekbar);
             pickRide(vehicle, 5, 1); // 昨天
@@ -158,7 +176,64 @@
         }
     }
 
-    /** Opens the history from the track tab, lists the rides of the shortcut and picks the one of the row. */
+    @Test
+    public void theOnePointDayListsOneRideAndAnEmptyTodaySaysSo() throws Exception {
+        TimeZone zone = VehiclePageTest.useNoonZone();
+        try {
+            MotorcycleActivity vehicle = openSecondVehicle();
+            VehiclePageTest.openTab(vehicle, 2);
+            vehicle.findViewById(R.id.top_iv_right1).performClick();
+            HistoryTrackNewActivity history = next(vehicle, HistoryTrackNewActivity.class);
+            GridView shortcuts = history.findViewById(R.id.recommendHistory_gv);
+            LinearLayout rides = history.findViewById(R.id.ll_history_period);
+            assertTrue(StandIns.waitFor(() -> shortcuts.getChildCount() == 7));
+            // the single report of yesterday is listed as one ride after the whole-day entry
+            shortcuts.performItemClick(shortcuts.getChildAt(5), 5, 5); // 昨天
+            assertTrue(StandIns.waitFor(() -> rides.getChildCount() == 2));
+            assertEquals("查看昨天全天行程", text(rides.getChildAt(0), R.id.tv_title));
+            assertEquals("1.行程", text(rides.getChildAt(1), R.id.tv_title));
+
+            // Nothing was reported today, so the list is cleared, the toast says so and the
+            // picker stays open.
+            shortcuts.performItemClick(shortcuts.getChildAt(4), 4, 4); // 今天
+            assertTrue(StandIns.waitFor(() -> "该日期没有行程记录".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(0, rides.getChildCount());
+            assertFalse(history.isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theWholeDayOfAOnePointDayDrawsThatPoint() throws Exception {
+        TimeZone zone = VehiclePageTest.useNoonZone();
+        try {
+            MotorcycleActivity vehicle = openSecondVehicle();
+            VehiclePageTest.openTab(vehicle, 2);
+            SeekBar seekBar = vehicle.findViewById(R.id.track_query_seekbar);
+            // The whole day holds the one stored point, so the maximum is 0 as for the ride row.
+            pickRide(vehicle, 5, 0); // 昨天
+            assertTrue(StandIns.waitFor(() -> seekBar.getMax() == 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Starts the stand-ins, logs in with the second account and opens its vehicle screen. */
+    private static MotorcycleActivity openSecondVehicle() throws Exception {
+        StandIns.start();
+        // Logs in with a second account, whose device page offers a device icon to open the
+        // vehicle screen from.
+        Activity main = VehiclePage.launchLoggedIn("13900139000", "654321");
+        assertTrue(StandIns.waitFor(() -> main.findViewById(R.id.MyDevicePageIvDevice) != null));
+        main.findViewById(R.id.MyDevicePageIvDevice).performClick();
+        return next(main, MotorcycleActivity.class);
+    }
+
+    /**
+     * Opens the history from the track tab, lists the rides of the shortcut and picks the one of
+     * the row. Row 0 is the whole-day entry; rides are numbered from row 1.
+     */
     private static void pickRide(MotorcycleActivity vehicle, int shortcut, int row) throws Exception {
         vehicle.findViewById(R.id.top_iv_right1).performClick();
         Intent request = Shadows.shadowOf(vehicle).peekNextStartedActivity();
